When a caller asks for the message of a fault code that has no entry, it gets null back and nothing is recorded. The result then goes out with an empty message, and nothing shows which code was missing. Unknown-code lookups should leave a trace in the application log. Repeated lookups of the same code should not flood the log.

Today getMessage is a bare messages.get(code). A code with no entry in the table comes back as null, and so does a null code. Callers pass the result straight into setMessage on their result objects, for example when reporting E_I_MSG_CONN_EXCEPTION or E_C_APP_HIGH_VERSION_NOT_EXIT. If a new constant is declared but its put line is forgotten, or a caller passes a code string that is not in the table, the response carries a code with no message. Nothing anywhere says why. The table is kept by hand, with constants at the top and puts in the static block, so that kind of drift is easy to introduce. The lookup is the one point where it can be detected.

I keep the return value exactly as it is. getMessage("8108") must still return "access_token不存在", and getMessage("9999") must still return null; the existing test asserts both. Throwing or substituting a placeholder text would change what callers put into their results. The diagnostic therefore goes beside the lookup: when the map yields null, the code is reported through java.util.logging. That is in the standard library and needs no new dependency in this module. I considered rewriting every put in the static block to detect duplicate keys. That touches every line of the table, while the missing-entry case is the one that actually reaches callers.

These lookups run on request paths. A missing code would therefore be hit on every failing request, and a plain WARNING per call would bury the log. So I remember which codes have already been reported, in a synchronized HashSet, since lookups can come from several threads at once. The first miss for a code logs at WARNING, and later misses for the same code log at FINE. The FINE call sits behind an isLoggable check. HashSet accepts null, so a null code is reported once as "[null]" like any other code, and its return value stays null. The set only grows by distinct unknown codes, which in practice are few. The warning text names the code and states that the caller receives null, so whoever reads the log knows what went out.

The two new static fields are declared after the static block. Class initialisation fills messages before the fields are initialised, but the block never calls getMessage, so the order is safe. The javadoc on getMessage gains a sentence about the logging. The class header comment still describes the lookup correctly.

Under the present lines, getMessage("9999") returns null silently. Under the new lines it still returns null, the first call logs a WARNING mentioning [9999], and a second call logs only at FINE. getMessage("8108") returns the same text as before and logs nothing. A test should keep both existing assertions. It should also attach a handler to the class logger and check that an unknown code produces exactly one WARNING record across two calls, and that a known code produces none.

@@ -6,8 +6,13 @@
  */
 package com.welmerex.interfaces;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ClassName: FaultCode<br>
@@ -72,11 +77,32 @@
 		messages.put(E_C_APP_NO_POLICY_HIGH_VERSION_NOT_EXIT, "没有更高的版本");
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(FaultCode.class.getName());
+
+	/**
+	 * Codes that getMessage has already reported as unknown, so that each one is warned about only
+	 * once and repeated lookups are logged at FINE instead.
+	 */
+	private static final Set<String> reportedUnknownCodes = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Returns the message for a code, or null when the code has no entry, and a null code also
-	 * gives null because HashMap accepts null keys.
+	 * gives null because HashMap accepts null keys. A lookup that finds no message is logged: the
+	 * first time for a given code at WARNING, later times at FINE.
 	 */
 	public static String getMessage(String code) {
-		return messages.get(code);
+		String message = messages.get(code);
+		if (message == null) {
+			reportUnknownCode(code);
+		}
+		return message;
+	}
+
+	private static void reportUnknownCode(String code) {
+		if (reportedUnknownCodes.add(code)) {
+			LOGGER.log(Level.WARNING, "No fault message registered for code [{0}]; caller receives null", code);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Repeated lookup of unregistered fault code [{0}]", code);
+		}
 	}
 }
